Refreshing the catalog keeps the existing server model locked while startup metadata is queried from the database and the new model is assembled. On a slow or large database, anything else needing that lock waits for work that never touches the old model. Hold the lock only while the old server is actually being replaced, even if overlapping refreshes may then query concurrently. Failures must surface as they do today.

getCatalogView takes the old server from the tree, drops it if it is already deleted, and then opens the ModelEntityLocker. Only inside that block does it call readStartUpMetadata and buildStartUpModel. The read is given this instance, the connection parameters and a mode, and the build is given only the resulting metadata; neither receives oldServer or originalTree. So the lock covers the database round trips, most likely the slowest part of the method, for no benefit to the model it guards.

I want both steps to finish before the old server is even looked up. The view build stays under the lock, because it receives originalTree, whose server entity is the one being replaced. Taking the lock late is better than trying to make the metadata read faster: the queries belong to the reader, and however quick they become, holding a model lock across them still ties other work to database latency.

Order matters in two ways. First, the isDeleted check has to come after the read. If it stayed in front, a server deleted by someone else during a long query would still look alive when we go to lock it. Second, failures have to keep their shape. Today a failed read propagates unwrapped, while a failed model build is wrapped in ExceptionWithConnectedProduct. Once the build leaves the inner try it needs its own wrapping, so I put it in a small private method that catches Exception and wraps it with the same connected product. The method declares SQLException, as getCatalogView does, so it fits however that wrapper type is declared.

As an illustration, suppose the read takes 4 seconds, the model build 1 second, and the view build and replacement 0.2 seconds. With an existing live server, the lock is held for about 5.2 seconds now and would be held for about 0.2 seconds afterwards; the refresh itself takes just as long when nobody competes for the lock. With a null originalTree, oldServer is null in both versions, so there is no old server to lock and only the order of the steps differs. The cost is that two refreshes of the same tree can now query at the same time, and one that then waits for the lock publishes metadata read before the wait. I accept that, since a catalog view is a snapshot that can age as soon as it is returned.

A test should have the metadata reader check, while it is being called, that the old server can still be locked from another thread. Another should mark the old server deleted during the read and expect the refresh to treat it as absent. Two failure cases are worth pinning: an SQLException from the reader arrives unwrapped, and an exception from the model builder arrives wrapped with the connected product. I still have to check that the reader does not quietly rely on the caller holding the model lock; its arguments suggest it probably does not.

@@ -192,6 +192,12 @@
 
     @Override
     public DbTreeView getCatalogView(final TreeView<Object, Long> originalTree, final DbTreeType dbTreeType, final ExecutorService backgroundRefreshExecutor) throws SQLException {
+        // The metadata queries and the model build do not use the old server, so both finish before
+        // it is locked. A failure of the read propagates unwrapped.
+        final YellowbrickStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, this.connectionParameters, MetadataReadingMode.STANDARD);
+        final ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
+        final YellowbrickServer server = buildCatalogServer(startupMetadata, connectedProduct);
+
         // The previous server is taken from the existing tree; a null tree means there is nothing
         // to replace.
         YellowbrickServer oldServer = originalTree == null
@@ -199,23 +205,17 @@
                 : (YellowbrickServer) ModelEntityUtils.getServerEntity(originalTree);
 
         // A server already marked deleted is treated as absent, so it is neither locked nor
-        // deleted again.
+        // deleted again. Checked after the read, so a deletion during the queries is noticed.
         if (oldServer != null && oldServer.isDeleted()) {
             oldServer = null;
         }
 
-        // When there is an old server, it stays locked for the whole read, build and replace
-        // sequence; try-with-resources releases the lock on every exit, including exceptions.
+        // When there is an old server, it stays locked only while the view is built and the server
+        // is replaced; try-with-resources releases the lock on every exit, including exceptions.
         try (ModelEntityLocker oldServerLocker = ModelEntityLocker.createAndLockIfEntityNotNull(oldServer, true)) {
-            // Read outside the inner try so that connectedProduct is available for wrapping; a
-            // failure here propagates unwrapped.
-            final YellowbrickStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, this.connectionParameters, MetadataReadingMode.STANDARD);
-            final ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
-
-            // Any failure while building or publishing is wrapped with the connected product taken
-            // from the startup metadata.
+            // Any failure while building the view or publishing is wrapped with the connected
+            // product taken from the startup metadata.
             try {
-                final YellowbrickServer server = modelBuilder.buildStartUpModel(startupMetadata);
                 final DbTreeView result = viewBuilder.buildDbTreeView(originalTree,
                         server,
                         dbTreeType,
@@ -297,6 +297,17 @@
         return YellowbrickJdbcConnectionInfo.buildConnectionCacheInfoWithConnectionParameters(getConnectionParameters());
     }
 
+    // Builds the server model for getCatalogView from metadata that has already been read; any
+    // failure is wrapped with the connected product taken from that metadata.
+    private YellowbrickServer buildCatalogServer(final YellowbrickStartupMetadata startupMetadata,
+                                                 final ConnectedProduct connectedProduct) throws SQLException {
+        try {
+            return modelBuilder.buildStartUpModel(startupMetadata);
+        } catch (Exception e) {
+            throw new ExceptionWithConnectedProduct(connectedProduct, e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyySqlException(final Throwable thrown) throws T {
